The editor's onCreate packs three jobs into one run of lines: checking for pending text, filling the box, and raising the keyboard. It also calls getWatermarkText twice. The class carries onDestroy and onKeyDown overrides that only forward to the superclass. The setup should read as distinct steps and the empty overrides should go, with no change in what the user sees.

Today onCreate requests the no-title window feature, sets the resize input mode, and calls super.onCreate. It then returns early through closeEditor when pendingText is null, wires the OK button and looks up textInput. After that, in the same method body, it fills the box with the trimmed text, places the cursor, requests focus and toggles the soft keyboard. The text line calls pendingText.getWatermarkText() twice, once for the null test and once to trim, so the ternary is harder to read than it needs to be. Further down, onDestroy and onKeyDown only call super. They add no behaviour and suggest to a reader that something happens there.

I want to move the two trailing concerns into two small private helpers called from onCreate. One fills the box from pendingText. It reads getWatermarkText() once into a local, trims it or falls back to an empty string, sets it and puts the selection at its end. The other requests focus and toggles the input method. The existing comments move with the code they describe, so the trimming example and the note about why the toggle shows the keyboard stay next to the right lines. I keep the helpers private and do not rename textInput, pendingText, closeEditor or context. Other code reads pendingText directly and calls closeEditor, and the test starts this activity by class. I also keep the order: the text is set before focus is requested, and the toggle still runs right after requestFocus. Otherwise the comment about the toggle would no longer hold.

I considered collapsing everything into a single helper. Filling the box and showing the keyboard are separate ideas, though, and keeping them apart lets the early-return path for a null pendingText stay visibly in onCreate. The two forwarding overrides simply go away. Activity already provides both methods with the same behaviour, so anything that calls onKeyDown on the editor still compiles and gets the same result. Once onKeyDown is gone, the KeyEvent import has no use, so I drop it as well.

For the edge cases, a stored text of two spaces, "Hi" and a space gives "Hi" with the selection at 2, both now and after the change. A null text gives an empty box with the selection at 0 in both versions. The null pendingText path is untouched: it still closes and returns before setContentView, so neither helper runs against a missing layout.

A test should pin down the visible result for both cases. After starting the editor with pending text padded by spaces, the box should hold the trimmed text and the selection should sit at its length. With a null text, the box should be empty. The current activity test probably already starts the editor this way and can take these assertions.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -72,25 +71,24 @@
         Button ok = (Button)findViewById(R.id.button_user_edit_text_ok);
         ok.setOnClickListener(new TextEditOkClickListener(this));
         textInput = (EditText)findViewById(R.id.edit_text_user_edit);
+        showPendingText();
+        showKeyboard();
+    }
+
+    private void showPendingText() {
         // The text is trimmed and the cursor is placed at its end: a stored text of two spaces, Hi
         // and a space shows Hi with the cursor at position 2; an element without a text shows an empty box.
-        String text = pendingText.getWatermarkText() == null ? "" : pendingText.getWatermarkText().trim();
+        String stored = pendingText.getWatermarkText();
+        String text = stored == null ? "" : stored.trim();
         textInput.setText(text);
         textInput.setSelection(text.length());
+    }
+
+    private void showKeyboard() {
         textInput.requestFocus();
         InputMethodManager imm = (InputMethodManager)textInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus was just given to the box, so toggling here brings the keyboard up for it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
